The connection manager can tell whether the database opens, but not whether it already holds data. `testConnection` only ever answers "not connected" or "connected and empty", even for a database full of tables. The status that is meant to mean "connected and not empty" is never produced, and the query prepared to detect tables is never run. The check should report a database holding tables outside the system schemas as not empty, and say which schemas they are in. It should also keep that status readable afterwards until the connection is closed.

Today `testConnection` calls `connect()` and maps its boolean straight onto the enum. A failed connect gives `NotConnected`, and anything else gives `ConnectedEmpty`. The comment above it admits that `ConnectedNotEmpty` is never returned. So the method claims to test emptiness but never looks at the database. The constructor already builds `testSQL`, a query on `pg_tables` that skips `information_schema` and `pg_catalog`, and the `connStatus` field is declared with a comment saying it keeps the status. Nothing reads either of them. The pieces for the feature are already there, and only the wiring is missing.

The cause is simply that the second half of the check was never written. After a successful connect, nobody runs `testSQL`, so there is no information to tell "empty" from "not empty". The status is also returned and thrown away instead of being kept in `connStatus`.

What I want is this. `testConnection` opens the connection as it does now. When that works, it runs `testSQL` and collects the schema names that come back. If at least one schema holds a table it returns `ConnectedNotEmpty`, otherwise `ConnectedEmpty`. The result is stored in `connStatus` so later code can ask for it without reconnecting. The schemas found are kept too, because a caller deciding whether to create or reuse tables will want to know where the existing ones live, not just that some exist.

Two examples. First, a database holding two tables in the `public` schema. `testSQL` returns two rows, both `public`. Today the method returns `ConnectedEmpty`. With the new lines the schema list becomes just `public` and the result is `ConnectedNotEmpty`. Second, a freshly created database with no user tables, like the `sca_test` database the test fixture creates. The query returns no rows. Today that gives `ConnectedEmpty`, and it still does, with an empty schema list. Unreachable or wrong credentials give `NotConnected` in both cases, since that branch only depends on `connect()`.

I run `testSQL` on its own `Statement` in a try-with-resources block, not through `executeQuery` on the shared `statement`. Two reasons. First, `executeQuery` shows a `JOptionPane` error dialog on failure and returns null. A status probe should not pop up a dialog. Second, the shared statement is forward-only, and running a query on it closes whatever `ResultSet` it last produced. Keeping the probe separate means it never touches that statement's state. `getOID` already uses try-with-resources for its file stream, so the style fits the file.

`pg_tables` returns one row per table, not per schema, so the same name arrives many times. I keep the list distinct with a `contains` check before adding. Order follows what the query returns. The query has no `order by`, and I leave `testSQL` exactly as it is, because changing it is not needed for the feature. The list will be short, so a linear `contains` is fine.

If the probe query itself fails, the connection is still open. That is what `connect()` reported, so returning `NotConnected` would be wrong. I print the message the way `commit()` does, clear the partial list and fall back to `ConnectedEmpty`, which is what the method returned before in that situation. I do not write into `error`. Its comment says it is set only when connecting fails, and `getMessageError` is used by the test fixture to report connect failures, so mixing probe messages in would muddy that.

`connStatus` needs a defined starting value, so the constructor sets it to `NotConnected` next to the `testSQL` assignment. Otherwise a caller asking before any test would get null. The schema list is initialised at its declaration as an empty `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `Vector` import.

Keeping a status only helps if it stays honest. Both `disconnect` variants therefore reset `connStatus` to `NotConnected` and clear the schema list. They only do so on the path where closing succeeded. In `disconnect(boolean)` that is after the "Disconnected" print, where `connected` is set false. In `disconnect()` it is next to `connection = null`, which the file already reserves for a successful close. If closing throws, the connection may still be open, so I leave the status alone there, matching how `connection` is handled.

I considered updating the status inside `connect()` as well. A plain `connect()` does not look at the tables, though, so any value it set other than `NotConnected` would be a guess. `SCAExtractorApp.connectDB` calls `connect()` directly and never `testConnection`, so I keep `connect()` untouched. The status is documented as the result of the last `testConnection`, reset by a successful disconnect. A failed connect inside `testConnection` still records `NotConnected` there.

The new accessors are `getConnectionStatus()`, returning `connStatus`, and `getSchemas()`, returning a copy of the list. Handing out a copy keeps callers from changing what a later status read depends on. The list is cleared at the start of every `testConnection`, so a second test never mixes results from two different databases. That matters because each call opens a fresh connection to whatever `url+host` points at.

Callers keep what they get today. `connect`, `disconnect`, `executeQuery`, `toGrid` and the rest do not change signatures or results. The only visible difference is `testConnection` returning `ConnectedNotEmpty` for a database with user tables. I update the comments that described the old behaviour: the one claiming `ConnectedNotEmpty` is never returned, and the vague field comment on `connStatus`.

A test should pin down four things against the fixture's `sca_test` database. On the freshly created database, `testConnection` returns `ConnectedEmpty` and `getSchemas` is empty. After creating a table in `public`, it returns `ConnectedNotEmpty`, `getSchemas` holds exactly `public` once even with two tables, and `getConnectionStatus` agrees. After `disconnect()`, the status reads `NotConnected` and the list is empty. With a wrong password, the result is `NotConnected`.

One edge case is worth noting. Tables in a user-created schema other than `public` count as well, because the query only excludes the two system schemas. Temporary tables may also show up under a `pg_temp` schema name, but a fresh connection has none of its own, so the probe should not be fooled by them in practice.

@@ -10,6 +10,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -55,9 +57,15 @@
 	
 	/**
 	 * ConnectionStatus
-	 * that keeps one of the possible status that refers to the connection
+	 * that keeps the status found by the last testConnection call;
+	 * it is NotConnected before any test and after a successful disconnect
 	 */
 	private ConnectionStatus connStatus;
+
+	/**
+	 * Schemas holding at least one table, as found by the last testConnection call
+	 */
+	private List<String> schemas = new ArrayList<String>();
 	
 	/**
 	 * Default resultset object that contains the results
@@ -79,6 +87,7 @@
 		// "localhost:5432/mydb".
 		url = "jdbc:postgresql://";
 		testSQL = "select schemaname from pg_tables where schemaname <> 'information_schema' and schemaname <> 'pg_catalog'";
+		connStatus = ConnectionStatus.NotConnected;
 		
 		// Loads the postresql jdbc driver
 		try{
@@ -101,14 +110,42 @@
 		return connection;
 	}
 
-	// Tests the current connection status
+	// Tests the current connection status and whether the database already holds tables
 	public ConnectionStatus testConnection(){
-		// Each call opens a fresh connection through connect; ConnectedNotEmpty is never returned.
+		// Each call opens a fresh connection through connect, then looks for tables outside the
+		// system schemas; the schemas found are kept for getSchemas.
+		schemas.clear();
 		if(!connect()){
-			return ConnectionStatus.NotConnected; 
-		} else {
-			return ConnectionStatus.ConnectedEmpty;
-		} 
+			connStatus = ConnectionStatus.NotConnected;
+			return connStatus;
+		}
+		// A separate statement keeps the shared one and its ResultSet untouched, and shows no dialog.
+		try (Statement check = connection.createStatement();
+				ResultSet found = check.executeQuery(testSQL)) {
+			// pg_tables gives one row per table, so each schema is listed only once
+			while(found.next()){
+				String schema = found.getString(1);
+				if(!schemas.contains(schema)){
+					schemas.add(schema);
+				}
+			}
+		} catch (SQLException e) {
+			// The connection itself is open, so a failed check is reported as an empty database
+			System.out.println("Could not list the database tables: "+e.getMessage());
+			schemas.clear();
+		}
+		connStatus = schemas.isEmpty() ? ConnectionStatus.ConnectedEmpty : ConnectionStatus.ConnectedNotEmpty;
+		return connStatus;
+	}
+
+	// Returns the status found by the last testConnection, or NotConnected after a successful disconnect
+	public ConnectionStatus getConnectionStatus(){
+		return connStatus;
+	}
+
+	// Returns a copy of the schemas holding tables, as found by the last testConnection
+	public List<String> getSchemas(){
+		return new ArrayList<String>(schemas);
 	}
 	
 	// Connects the DB Connection Object to the real one
@@ -174,6 +211,8 @@
 		}
 		System.out.println("Disconnected");
 		connected = false;
+		connStatus = ConnectionStatus.NotConnected;
+		schemas.clear();
 		return !connected;
 	}
 
@@ -197,6 +236,8 @@
 			System.out.println("Disconnected!!!");
 			// Nulled only after a successful close.
 			connection = null;
+			connStatus = ConnectionStatus.NotConnected;
+			schemas.clear();
 			return !connected;
 		} else {
 			return !connected;
